When a redeem request is sent after an account check, the email in it always belongs to whichever Google account the device lists first. On a device with several Google accounts, the calling screen has no way to say which one the user wants to redeem with, so the request can carry the wrong person's address. Let the caller optionally name the Google account to use, ignoring letter case. If no name is given, or the device has no such account, keep using the first one. Existing callers must work unchanged.

When accountExists is true, onAccountChecked asks AccountManager for every account of type "com.google" and takes accounts.firstOrNull(). The name of that account goes through StringEncoder.encrypt and becomes email, or email is the empty string if there is no account. The order of the array therefore decides whose address is used. The class receives only activity and model, so a caller that knows which account the user wants cannot pass that knowledge on.

With one Google account on the device this is harmless, because the first account is the only candidate. With two accounts it becomes arbitrary. The class comment says that RedeemInstallParams is built from the first Google account, so the redeem is probably tied to that address on the server side, and a user who works with the second account would then redeem under the first.

I add an optional third constructor parameter, preferredAccountName, which defaults to null. The constructor is the right place because the class implements (Boolean) -> Unit. The account check answers with a single Boolean, so invoke cannot take a name without breaking that function type, and it has no name to hand to onAccountChecked. The name is also known before the check starts, just like model. An account picker inside this class would be the other obvious route, but it would put a second asynchronous step between the check and the request, and it would force a dialog on callers that never asked for one.

The selection itself moves into a private function, chooseRedeemAccount, which receives the array that onAccountChecked already fetches. It looks for the first account whose name equals the preferred name and returns accounts.firstOrNull() if there is no match. I compare with ignoreCase = true because these names are email addresses, and a caller may have stored one with different capitals. The text that gets encrypted is still the name as the device reports it, not the spelling that the caller passed, so the request carries the same form of the address as it does today.

Take a device that lists two accounts named "home" and "work", in that order. Under the present lines, email is always the encrypted form of "home", whatever the caller knows. Under the new lines, a preferred name of "Work" selects the second account, and email is the encrypted form of "work". If the preferred name is null, the lookup is skipped and the result is "home" again, exactly as now.

The less obvious case is a preferred name that the device does not have, for example "old" after that account has been removed. I considered sending an empty email there, but a stale preference would then give a worse request than no preference at all. Falling back to the first account keeps the preference a hint rather than a requirement. An empty preferred name takes the same path, since it matches no real account. If the array is empty, chooseRedeemAccount returns null and email is still the empty string, so that case does not change either.

Existing construction with two arguments has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller in the module. The helper needs an import of android.accounts.Account for its signature. The class comment and the comment above email both speak of the first Google account, which would no longer be accurate, so both have to describe the choice instead. Whether a calling screen has a stored preference that it can pass still has to be checked.

A test should pin down the choice through the value passed to StringEncoder.encrypt for the account name. With accounts "home" and "work", it should expect "home" for no preference, "work" for "work" and for "Work", and "home" for "old". With no Google accounts and some preferred name, it should expect an empty email. One more case should construct the object with only activity and model, so that the two-argument form stays supported.

@@ -1,12 +1,14 @@
 /*
  * Sends a redeem request for one market detail after an account check has answered. When an
- * account is reported, it builds RedeemInstallParams from the first Google account, the app id,
+ * account is reported, it builds RedeemInstallParams from a Google account (the one that the
+ * caller prefers if the device has it, otherwise the first one), the app id,
  * model's id and the stored card. It sends them with BzbsInstance.redeemInstall as a POST, and
  * RedeemResponseHandler receives the result. When no account is reported, it only dismisses the
  * progress that the caller showed.
  */
 package com.samsung.th.galaxyappcenter.ui.main
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.pelleren.sdk.action.model.market_place.detail.MarketDetailModel
 import com.pelleren.sdk.action.model.redeem.RedeemModel
@@ -19,18 +21,24 @@
 import com.samsung.th.galaxyappcenter.util.StringEncoder
 import com.samsung.th.galaxyappcenter.util.AppConstants
 
-internal class RedeemAfterAccountCheck(
+/**
+ * @param preferredAccountName name of the Google account to redeem with, compared without regard
+ * to letter case. When it is null or the device has no such account, the first Google account is
+ * used.
+ */
+internal class RedeemAfterAccountCheck @JvmOverloads constructor(
         private val activity: MainActivity,
-        private val model: MarketDetailModel
+        private val model: MarketDetailModel,
+        private val preferredAccountName: String? = null
 ) : (Boolean) -> Unit {
 
     fun onAccountChecked(accountExists: Boolean) {
         if (accountExists) {
             val accountManager = AccountManager.get(activity.baseActivity)
             val accounts = accountManager.getAccountsByType("com.google")
-            val firstAccount = accounts.firstOrNull()
-            // encrypted name of the first Google account, empty when there is none
-            val email = firstAccount?.name?.let { StringEncoder.encrypt(it) } ?: ""
+            val redeemAccount = chooseRedeemAccount(accounts)
+            // encrypted name of the chosen Google account, empty when the device has none
+            val email = redeemAccount?.name?.let { StringEncoder.encrypt(it) } ?: ""
             BzbsInstance.redeemInstall()
                 .params(
                     RedeemInstallParams().apply {
@@ -60,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the account that the caller prefers, or the first one when there is no preference
+     * or no account matches it. Returns null only when [accounts] is empty.
+     */
+    private fun chooseRedeemAccount(accounts: Array<out Account>): Account? {
+        val preferredAccount = preferredAccountName?.let { wantedName ->
+            accounts.firstOrNull { it.name.equals(wantedName, ignoreCase = true) }
+        }
+        // A stale preference must not leave the request without an email.
+        return preferredAccount ?: accounts.firstOrNull()
+    }
+
     override fun invoke(accountExists: Boolean) {
         onAccountChecked(accountExists)
     }
